A horizontal ray prints its value just left of its starting point, with the alert icon at that point. Once the chart is scrolled so that the start lies beyond the left side of the area, the ray still crosses the whole view, but its value and its alert icon are gone. A user then sees an unlabelled line and has to scroll back to read it. Keep the value and the icon readable at the left edge of the area in that situation. Rays whose label already fits there should look exactly as they do now.

The label in draw is positioned from one number only, the pixel x of the ray's start. The text begins at pixelPoint.x - textWidth, so it always ends exactly at the start. The alert icon takes the same x for its left side and extends 40 px to the right. Neither position takes the area into account, although draw has it at hand.

The ray itself behaves differently. It is drawn from the start to canvas.getMaximumBitmapWidth(), so when the start moves off to the left the line still passes through everything on screen. That mismatch is the whole problem: the line outlives its label. A horizontal ray is mostly useful for the value it marks, and it is drawn precisely so that it can be followed far to the right of its start, so losing the value there defeats much of its purpose.

With numbers: take an area whose left edge is 0, a label 60 px wide and a start at x = -250. Today the text runs from -310 to -250 and the icon from -250 to -210, both outside the area. There is also an intermediate state. With the start at 25 the text runs from -35 to 25, so more than half of it lies beyond the edge while the start is still in view.

The remedy is to let the label slide with the start until its left side reaches the area's left edge, and then hold it there. I want to express this through the right end of the label rather than the left, because that one value serves both the text and the icon. The end is the larger of the start x and the area's left edge plus the text width. The text begins one text width before it, and the icon begins at it.

Working from the right end has a second benefit. When the label fits, the larger value is the start x itself, untouched by any arithmetic, so the text is drawn at the same start minus width as now and the icon at the same start. Had I clamped the left side and added the width back to find the icon, rounding in float could move the icon by a tiny amount for rays that should not change at all.

For the same three-figure setup, a start at 400 gives an end of 400, text from 340 and an icon from 400 to 440, identical to today. A start at -250 gives an end of 60, so the text occupies 0 to 60 and the icon 60 to 100. A start at 25 gives the same result as -250, which means the half-cut label becomes whole. At exactly 60 both terms are equal and the text begins at 0, as it does now, so there is no jump at the moment the label starts to stick.

I considered leaving a few pixels of padding at the edge. It would look slightly nicer, but labels that fit fully within those few pixels would then shift, and the request is that fitting labels stay where they are. Another possibility is to show a second copy of the value at the edge only when the start is out of view. That needs a rule for when to switch and would leave the half-cut case unsolved, so the sliding label is simpler and covers more.

The icon needs some care because drawAlertIcon receives only the canvas. It overrides an inherited method, so its signature has to stay, and something else in the program may well call it directly. I keep it with its present meaning, the icon at the start x and nothing when no alert is set, and move the drawing into a private method that takes the x. draw calls that one with the label's end. Storing the position in a field between the two calls would also work, but the override would then depend on draw having run first.

The check for an existing alert remains in drawAlertIcon before the pixel point is read, so a call without an alert still returns at once. Since draw now goes straight to the private method, it has to ask for hasAlert() as well as isAlertable(). Forgetting that would put an icon on every alertable ray. The vertical placement is shared and unchanged: the text baseline stays 15 px above the ray, and the icon's top stays getSize above the start y.

Starts to the right of the area need nothing. For a start at 1200 the end is still 1200, so the label stays with its start and is not pulled into a view where the ray itself does not appear. An area that is narrower than the text would cut the label on its right side, but that is hardly a realistic chart. The text is measured with fPaint and drawn with fTextPaint; if those two ever disagree in size, the gap between text and icon is off by that difference, just as it is today, and I leave that alone.

One assumption has to be checked on a device: that area.getBounds() uses the same coordinates as the pixel points on the canvas. It probably does, as hit testing is described as running from the anchor x to the right edge of the area. If a left-hand axis lies inside those bounds, the label would rest over it. Hit testing itself should not change, because the ray is still touchable along its visible length, directly below the label. The factory that creates rays with no arguments is unaffected too.

A test should capture the x given to drawText and the rectangle given to drawBitmap, with a known left edge and text width. It should cover a start that fits, one exactly at the limit, one partly cut and one far to the left, and an area whose left edge is not 0: with an edge at 80 and a start at 100, the text should begin at 80 and the icon at 140. It should also confirm that an alertable ray without an alert draws no icon, and that drawAlertIcon called directly still uses the start x.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ray that starts at the first sticker point and runs to the right, with the
- * point's value printed just left of the start and an optional alert icon. draw refreshes pixel
- * points, optionally draws the selection marker, and sets the main color and width on fPaint. It
- * then draws the label, icon and ray. Hit testing spans from the start x to the area's right edge
- * at the value's height.
+ * point's value printed just left of the start and an optional alert icon. Once the start is too
+ * far left for the label to fit in the area, label and icon stop at the area's left edge and stay
+ * there, so a ray that crosses the whole area still shows its value. draw refreshes pixel points,
+ * optionally draws the selection marker, and sets the main color and width on fPaint. It then
+ * draws the label, icon and ray. Hit testing spans from the start x to the area's right edge at
+ * the value's height, wherever the label stands.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -77,12 +79,15 @@
 
         String strFormat = NumericUtility.GetDoubleValueFormat(String.valueOf(stickerPoint.getfY()), new int[]{getDecimalDigits()});
         fPaint.setTextSize(getSize());
-        // The label is right-aligned to the start x and sits 15 px above the ray; it is measured
-        // with fPaint but drawn with fTextPaint.
+        // The label is right-aligned to the start x, or held at the area's left edge when it does
+        // not fit there, and sits 15 px above the ray; it is measured with fPaint but drawn with
+        // fTextPaint.
         float textWidth = fPaint.measureText(strFormat);
-        canvas.drawText(strFormat, pixelPoint.x - textWidth, pixelPoint.y - 15, fTextPaint);
-        if(this.isAlertable()) {
-            this.drawAlertIcon(canvas);
+        float labelEndX = getLabelEndX(area, pixelPoint.x, textWidth);
+        canvas.drawText(strFormat, labelEndX - textWidth, pixelPoint.y - 15, fTextPaint);
+        // The icon follows the label, so the two stay side by side at the edge as well.
+        if(this.isAlertable() && this.hasAlert()) {
+            this.drawAlertIconAt(canvas, labelEndX);
         }
         // Only one segment, from the start to the canvas's maximum bitmap width, so nothing is
         // drawn left of the anchor.
@@ -90,24 +95,43 @@
     }
 
     /**
-     * Same 40 px icon box as the horizontal line, placed at the anchor x and getSize above the
-     * anchor y; skipped when no alert is set.
+     * Draws the icon at the anchor x, which is its place while the label fits left of the start;
+     * skipped when no alert is set. draw itself uses drawAlertIconAt, because it knows where the
+     * label ends.
      */
     @Override
     public void drawAlertIcon(Canvas canvas) {
         if(!this.hasAlert())
             return;
+        drawAlertIconAt(canvas, stickerPointList.get(0).getPixelPoint().x);
+    }
+
+    /**
+     * Same 40 px icon box as the horizontal line, with its left side at iconX and its top getSize
+     * above the anchor y. The caller checks that an alert is set.
+     */
+    private void drawAlertIconAt(Canvas canvas, float iconX) {
         PointF stickerPixelPoint = stickerPointList.get(0).getPixelPoint();
 
         Bitmap alertIcon = BitmapFactory.decodeResource(MainActivity.getAppContext().getResources(),
                 R.drawable.drawing_alert);
         RectF target = new RectF();
-        target.set(stickerPixelPoint.x,
+        target.set(iconX,
                 stickerPixelPoint.y - this.getSize(),
-                stickerPixelPoint.x + 40,
+                iconX + 40,
                 (stickerPixelPoint.y - this.getSize() + 40));
         canvas.drawBitmap(alertIcon, null, target, fPaint);
 
+    }
+
+    /**
+     * Right end of the value label, which is also the left side of the alert icon. This is the
+     * start x as long as the whole label fits between the area's left edge and the start.
+     * Otherwise the label begins at that edge and ends one text width further right.
+     */
+    private float getLabelEndX(Area area, float startX, float textWidth) {
+        float leftmostEndX = area.getBounds().left + textWidth;
+        return Math.max(startX, leftmostEndX);
     }
 
     /**
